The base class for slideshow editor fragments looks up its enclosing slideshow fragment and that fragment's editor state only once, and keeps whatever it finds forever. If either is read too early, before the fragment sits under its slideshow parent, the null result sticks, so the shared editor state and hideKeyboard stay dead for the whole life of the fragment. A fragment that is detached and attached again also keeps pointing at its old host. The lookups should return the real host once one exists, and should start afresh after a detach.

Today the class keeps two kotlin Lazy fields, created in the constructor. One walks up the parent chain to the first XSlideshowFragment. The other asks that fragment for its editor state. A Lazy runs its initializer once and keeps the result whatever it is, null included. The constructor comment already admits the weakness: reading either value before the fragment is attached to its parents caches null for the rest of the fragment's life. Nothing ever clears a Lazy, so a fragment that leaves one host and joins another goes on returning the first host and that host's editor state.

The cost is real. Many subclasses read getSharedViewModel or getSlideshowFragment while setting themselves up, and hideKeyboard pops the host's child back stack only when getSlideshowFragment is non-null. Suppose a subclass touches getSharedViewModel before its parent chain is set. Today getParentFragment returns null, the loop stops at once, the Lazy stores null, and every later call returns null, even after the fragment sits under an XSlideshowFragment. Pressing a button wired to hideKeyboard then does nothing.

I want lookups that keep only a successful result. I will replace the two Lazy fields with plain nullable fields. getSlideshowFragment runs findSlideshowFragment only while its field is still null, and stores what it finds. A null result is not stored, in practice, because the next call simply searches again. Taking the same case with the new lines: the early call returns null, and the first call after attachment walks the chain, finds the XSlideshowFragment and keeps it. Later calls return the stored reference without walking again.

getSharedViewModel first asks getSlideshowFragment for the host and returns null straight away when there is none. Otherwise it asks the host for its editor state if none is stored yet. I am changing findSharedViewModel to take the host directly instead of the base fragment, because the getter has already resolved the host. Calling back into getSlideshowFragment from the helper would only repeat that work. The editor state still comes from the enclosing slideshow fragment and nowhere else, so the header comment's claim that both resolve to null without a slideshow ancestor stays true. Its phrase about caching both on first access does not, so I am rewording it.

For the reattach case I will override onDetach. It calls super.onDetach() first, then clears both fields. If a fragment is detached from one XSlideshowFragment and attached under another, the next read walks the new parent chain and picks up the new host's editor state, instead of handing back the old pair. Clearing both fields together also means the stored editor state can never belong to a different host than the stored slideshow fragment.

I considered keeping Lazy and only guarding the early reads inside subclasses, but there are many callers, and the bug belongs to the lookup itself. I also considered resolving both values in onAttach. That covers attachment, but getParentFragment and the host's editor state may not be final at that point, and it would still leave a null stuck for the fragment's life. Resolving on demand and storing only a success avoids both problems and needs no lifecycle guesswork beyond the detach reset. The constructor has nothing left to do, so I am dropping it. The implicit public no-argument constructor still satisfies fragment recreation. The kotlin Lazy and LazyKt imports go as well.

Edge cases. A fragment that never has an XSlideshowFragment ancestor now walks its parent chain on every call rather than once. The chain is short, so that is cheap, and the result, null, is the same as today. If the host's getEditorState returns null for a while, the getter also keeps asking until it returns something, instead of fixing null forever. Fragments are used on the main thread, so the plain fields need no synchronization; the Lazy's locking was never needed. hideKeyboard keeps its logic unchanged and simply benefits from the better getSlideshowFragment.

For callers, the signatures of getSharedViewModel and getSlideshowFragment stay public, final and @Nullable with the same return types, so every subclass use still compiles. XSlideshowFragment's type check against SlideshowFragmentBase is untouched. The one behaviour a caller can notice is intended: a null read before attachment no longer sticks, and a reattached fragment sees its new host. A subclass that overrides onDetach without calling super would skip the reset, but Android already requires the super call there.

A test should attach a subclass under an XSlideshowFragment only after reading getSlideshowFragment once. The first read should give null and a read after attachment the host. The test should also check that getSharedViewModel then returns the host's editor state, and that detaching and attaching under a second XSlideshowFragment makes both getters report the second host. Finally, it should confirm that hideKeyboard pops the back stack once a host exists even though it was read early.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that finds its enclosing XSlideshowFragment and that fragment's editor state
- * lazily, caching both on first access. The editor state is reached through the slideshow
+ * lazily, caching each only once it has been found. The editor state is reached through the slideshow
  * fragment, so both resolve to null when no ancestor is an XSlideshowFragment.
  */
 package app.core;
@@ -9,27 +9,18 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import com.dallavan.xslideshow.fragment.XSlideshowFragment;
 
 public abstract class SlideshowFragmentBase<VB extends ViewBinding> extends BaseXSlideshowFragment<VB> {
-    @NotNull
-    private final Lazy slideshowFragment;
-    @NotNull
-    private final Lazy sharedViewModel;
-
-    public SlideshowFragmentBase() {
-        SlideshowFragmentBase slideshowFragmentBase = this;
-        // Each lazy value is computed once, so reading it before the fragment is attached to its
-        // parents caches null for the rest of the fragment's life.
-        this.slideshowFragment = LazyKt.lazy(() -> findSlideshowFragment(slideshowFragmentBase));
-        this.sharedViewModel = LazyKt.lazy(() -> findSharedViewModel(slideshowFragmentBase));
-    }
+    // Both references are resolved on demand and kept only once found, so reading them before the
+    // fragment is attached to its parents does not stick; they are cleared again on detach.
+    @Nullable
+    private XSlideshowFragment slideshowFragment;
+    @Nullable
+    private SlideshowHelper sharedViewModel;
 
     private static final XSlideshowFragment findSlideshowFragment(SlideshowFragmentBase base) {
         Fragment parentFragment = base.getParentFragment();
@@ -41,22 +32,37 @@
         return parentFragment instanceof XSlideshowFragment ? (XSlideshowFragment) parentFragment : null;
     }
 
-    private static final SlideshowHelper findSharedViewModel(SlideshowFragmentBase base) {
-        XSlideshowFragment slideshowFragment = base.getSlideshowFragment();
-        if (slideshowFragment != null) {
-            return slideshowFragment.getEditorState();
-        }
-        return null;
+    private static final SlideshowHelper findSharedViewModel(XSlideshowFragment host) {
+        return host.getEditorState();
     }
 
     @Nullable
     public final SlideshowHelper getSharedViewModel() {
-        return (SlideshowHelper) this.sharedViewModel.getValue();
+        XSlideshowFragment host = getSlideshowFragment();
+        if (host == null) {
+            return null;
+        }
+        if (this.sharedViewModel == null) {
+            this.sharedViewModel = findSharedViewModel(host);
+        }
+        return this.sharedViewModel;
     }
 
     @Nullable
     public final XSlideshowFragment getSlideshowFragment() {
-        return (XSlideshowFragment) this.slideshowFragment.getValue();
+        if (this.slideshowFragment == null) {
+            this.slideshowFragment = findSlideshowFragment(this);
+        }
+        return this.slideshowFragment;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment may be attached again under another parent, so the next read
+        // looks the slideshow ancestor and its editor state up afresh.
+        this.slideshowFragment = null;
+        this.sharedViewModel = null;
     }
 
     @Override
